Every GMI card gets the same fixed id, whatever calculation period it covers. A dashboard therefore cannot treat a 14-day card and a 90-day card as two cards, although their titles differ. Please add an opt-in way for this provider to give each calculation period its own card identity. The identity must be stable: the same period length always yields the same id, whatever the device locale. Code in the module should also be able to work out the id for a given period. Unless someone opts in, cards must keep today's id, so that existing set-ups are unaffected.

The card's title already depends on the period. `create` takes the period's whole days, formats them, and passes the text to the header title. The identity does not follow: the builder always receives `GMI_CARD_ID.value`, and the comment on that constant says that each card is identified as the same card. The provider can therefore describe two periods in words, but it cannot tell them apart as cards.

Take two calls, one with a 14-day period and one with a 90-day period. The title arguments are "14" and "90", yet both cards carry the id `a192c130-fead-470e-96fa-bd17d4831e86`. A host that keys its cards by id would probably keep only one of them, or would update one in place of the other. I have not checked how the host resolves such a clash, but equal ids for two different cards are wrong for a side-by-side layout in any case.

The shared id is still reasonable for a set-up with a single GMI card. There, changing the period should update the existing card and not create a new one. The id may also be stored somewhere, for example with a user's card order, and that still has to be checked before anyone opts in. For both reasons the new behaviour has to be a choice, with today's id as the default. I add a Boolean constructor parameter, `separateCardPerPeriod`, that defaults to false. `CgmGroundControlBuilder.kt` constructs the provider with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does today.

I considered putting the choice on `create`, but that function overrides the `GmiCardContentProvider` interface, so a new parameter there would mean changing the interface and probably other code that depends on it. The choice also belongs to the layout as a whole and not to a single card: a host either shows one GMI card or several. A constructor setting expresses that, and it stops one provider from mixing the two schemes by accident.

For the id itself I want a value that is deterministic and has the same shape as the present one. A random UUID per period would need a map to remember it, and it would change at each process start, which is useless for anything that stores ids. Appending the day count to the constant would be stable, but the result would no longer be a UUID, and some consumer may parse it as one. `UUID.nameUUIDFromBytes` solves both problems: it hashes a name into a UUID, and equal names always give equal UUIDs. The name is the shared id, a slash and the day count, so the derived ids stay tied to the GMI card.

The day count in that name must not come from `calculationPeriodText`. That text goes through `numberFormatter`, and a locale with other digits could turn the same 14 days into different characters, which would change the id when the user switches language. I use the raw `Long` in a string template instead, since its decimal form does not depend on the locale. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the platform charset plays no part either.

The title and the id should still agree on what a period's length is. Today the conversion `days.toLong(DurationUnit.DAYS)` sits inline in the title formatting. I move it into a small private extension property, `wholeDays`, and use it in both places. The conversion drops any part of a day, so a period of 36 hours counts as 1 day, exactly like a period of 24 hours. Those two would share a derived id, but their titles would also read the same, so treating them as one card is consistent.

With the option on, the 14-day call hashes a name that ends in `/14` and the 90-day call hashes one that ends in `/90`, so the two cards get different ids. Neither equals `GMI_CARD_ID`: a name-based UUID carries version 3, while the constant's third group, `470e`, marks version 4. A second 14-day call gives the first id again. With the option off, both calls still give `a192c130-fead-470e-96fa-bd17d4831e86`. The title text is the same in either mode, because it is formatted from the same day count as before.

Code that needs to find or remove a card has to know its id. `GMI_CARD_ID` is internal and serves that purpose now, so the derivation goes beside it in the companion as an internal function, `cardIdFor`. The instance then only picks between the two in `resolveCardId`. I resolve the id before entering `with(builder)`, so that the lookup cannot be confused with a member of the builder. Two comments become too broad once the option exists: the sentence in the file header about one fixed id, and the one on the constant. Both need to name the default and the exception.

Tests should pin down the default first: two different periods and no third argument must both give `GMI_CARD_ID`. With the option on, two periods of different length must give different ids, two equal periods must give equal ids, and the card's id must match `cardIdFor` for that period. One more case should build the same period under two locales, ideally with different digits, and expect one id. It is also worth asserting one derived id as a literal, so that a later change to the name format cannot silently alter the ids that hosts may have stored.

@@ -2,7 +2,9 @@
  * Builds the widget card for GMI over a chosen period: a header titled with the period's day
  * count, one statistic item with a percentage icon, the formatted value and unit label, and a
  * click handler. A successful result is formatted as a percentage. Empty and error results show a
- * placeholder string instead. Every card built here shares one fixed id.
+ * placeholder string instead. By default every card built here shares one fixed id. On request,
+ * each calculation period gets an id of its own, so that cards for several periods can be told
+ * apart.
  */
 package com.meldalio.cgm.feature.gmi.content
 
@@ -19,12 +21,19 @@
 import com.meldalio.ui.components.cards.CardPriority
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
+import java.util.UUID
 import kotlin.time.DurationUnit
 
 @Suppress("TooManyFunctions")
 internal class DefaultGmiCardContentProvider(
     private val gmiFormatter: GmiFormatter,
     private val resourceProvider: ResourceProvider,
+    /**
+     * When true, cards for periods of different length get different ids and can be shown side by
+     * side. When false, every card uses [GMI_CARD_ID], so a card for a new period counts as the
+     * same card as before.
+     */
+    private val separateCardPerPeriod: Boolean = false,
 ) : GmiCardContentProvider {
 
     /**
@@ -46,11 +55,12 @@
         val titleRes = com.meldalio.cgm.common.strings.R.string.CGM_gmiCardTitle
         // Whole days of the period, formatted for the locale. For example, a 14-day period gives
         // "14" for the title and description.
-        val calculationPeriodText = numberFormatter.format(calculationPeriod.days.toLong(DurationUnit.DAYS))
+        val calculationPeriodText = numberFormatter.format(calculationPeriod.wholeDays)
+        val cardId = resolveCardId(calculationPeriod)
 
         val builder = CardDataBuilder<CardVariant.Widget>()
         with(builder) {
-            id(GMI_CARD_ID.value)
+            id(cardId.value)
             priority(CardPriority.M8)
             widgetContent {
                 header { title(titleRes, calculationPeriodText) }
@@ -72,6 +82,17 @@
         return builder.build(CardVariant.Widget)
     }
 
+    /**
+     * Picks the id for a card over the given period: the period's own id if separate cards were
+     * asked for, the shared id otherwise.
+     */
+    private fun resolveCardId(calculationPeriod: GmiCalculationPeriod): CardId =
+        if (separateCardPerPeriod) {
+            cardIdFor(calculationPeriod)
+        } else {
+            GMI_CARD_ID
+        }
+
     private fun format(result: GmiComputationResult): String {
         // The when covers every subtype. Empty and Error share the placeholder, so they can't be
         // told apart on the card.
@@ -87,8 +108,25 @@
 
     companion object {
         /**
-         * A constant id, so each card this provider creates is identified as the same card.
+         * A constant id, so each card this provider creates is identified as the same card, unless
+         * the provider was asked for separate cards per period. See [cardIdFor] for those ids.
          */
         internal val GMI_CARD_ID = CardId("a192c130-fead-470e-96fa-bd17d4831e86")
+
+        /**
+         * The id of the card for one period when separate cards are requested. It is derived from
+         * [GMI_CARD_ID] and the whole days of the period only, so it is the same on every call and
+         * in every locale. Changing the name below changes the ids of all such cards.
+         */
+        internal fun cardIdFor(calculationPeriod: GmiCalculationPeriod): CardId {
+            val name = "${GMI_CARD_ID.value}/${calculationPeriod.wholeDays}"
+            return CardId(UUID.nameUUIDFromBytes(name.toByteArray()).toString())
+        }
+
+        /**
+         * Length of the period in days. A started day that is not complete is not counted.
+         */
+        private val GmiCalculationPeriod.wholeDays: Long
+            get() = days.toLong(DurationUnit.DAYS)
     }
 }
